RemoteCachePersistable encodes its whole load policy in bare numbers: a hex mask 0x11000000 set against decimal values such as 268435456, 16777216, 256, 268439824 and 17895697. The same mask test and timestamp update are written out twice in load, and the stored map keys are repeated as literals in fromMap and toMap. This makes it hard to see which category a state falls in, or to change the policy safely. Subclasses also have nothing named to return. The state handling should read by meaning. Behaviour, returned states and the stored map must stay exactly as they are.

Today the class decides everything in load by masking a state with 0x11000000 and comparing the result against decimal literals. If the masked cached state equals 268435456, the provider is asked and its answer becomes the result. If the masked provider answer then equals 16777216, lastLoadTime is stamped. A cached state of exactly 256 logs an expiry warning and reloads, but keeps reporting 256 unless the masked reload equals 16777216. loadFromProvider hands back 268439824 when the network is not connected. The field initialiser uses 17895697. fromMap and toMap spell out "result", "url" and "lastTimeLoadedFromProvider" separately.

None of this is wrong, but it is opaque. The mask is written in hex and the values in decimal, so a reader has to convert by hand to see the structure. 268435456 is 0x10000000 and 16777216 is 0x01000000: each is one of the two bits the mask keeps. 256 is 0x00000100, which the mask discards entirely, so it can only be tested by exact equality, and that is what the code does. 268439824 is 0x10001110, so the offline code falls in the same masked category as a load-required state. 17895697 is 0x01111111, whose masked category is the loaded one. The comments in load and loadFromProvider have to restate these numbers in prose just to be followable. The lastLoadTime comment refers to "the 16777216 check".

The test that stamps lastLoadTime is also written twice with slightly different shapes. One branch overwrites retState and then tests it. The other tests a separate loadedState and only adopts it on success. That duplication is exactly where a future change could drift, for example by stamping the time in one branch and not the other.

I want to rewrite the state handling around named constants and a few small predicates, keeping every value and every branch outcome identical. I will add protected constants for the mask and for each meaningful value: the category mask, a load-required category, a loaded category, the exact expired value, the offline code and the initial state. I will write them in hex so the relation to the mask is obvious, and put the decimal value in each comment so anyone grepping for the old number still finds it. Protected, because subclasses return these states from getCachedState and fetch and can use the names instead of repeating literals. Adding static fields breaks nothing: a subclass field with the same name would simply hide them.

The mask tests become two private static predicates, isLoadRequired and isLoaded. A private instance method recordIfLoaded stamps lastLoadTime when its argument is in the loaded category and returns whether it did. With that, the first branch of load calls loadFromProvider and then recordIfLoaded on the result. The expiry branch adopts loadedState only when recordIfLoaded reports true. Both branches now share one definition of "the provider load succeeded". The expiry branch still compares with == against the expired constant, because the value has no bits under the mask and a masked test could never match it.

I am keeping the predicates private rather than protected on purpose. A subclass might already have an instance method called isLoaded or isLoadRequired taking an int. A protected static method with the same signature in this class would then turn that subclass into a compile error. Private helpers carry no such risk, and the constants alone are enough for subclasses.

The map keys get private String constants, used by both fromMap and toMap. The strings themselves stay character for character the same, since saved maps on devices rest on them. The values are still written with String.valueOf and parsed with Integer.parseInt and Long.parseLong. A missing key therefore still throws NumberFormatException exactly as the existing comment says, and that comment stays true. I am deliberately not making fromMap lenient here. That would change what happens to a damaged stored entry, which is a separate decision.

An alternative the code suggests is to turn the states into an enum. That would change the int-based signatures of getState, setState, getCachedState and fetch, which come from Loadable and from this class's abstract contract. The two subclasses implement getCachedState and fetch as int-returning methods, so an enum would break them. Named int constants give the readability without touching any signature.

Two examples show that nothing changes. Take a cached state of 268439824, say an item whose subclass reports the offline code from an earlier attempt, while the network is connected and fetch returns 16777216. Under the present lines, 268439824 & 0x11000000 is 268435456, so the first branch runs. fetch's 16777216 masks to 16777216, lastLoadTime is stamped, and 16777216 is returned. Under the new lines, isLoadRequired(268439824) is true because the offline constant masks to the load-required constant. recordIfLoaded(16777216) stamps the time and returns true, which the first branch ignores, and 16777216 is returned.

Now take a cached state of 256 while offline. Under the present lines, the first test fails because 256 masks to 0. The expiry branch logs, loadFromProvider returns 268439824, which masks to 268435456 rather than 16777216, so nothing is stamped and 256 is returned. Under the new lines, isLoadRequired(256) is false and 256 equals the expired constant. loadFromProvider returns the offline constant, recordIfLoaded returns false without stamping, and the expired value, 256, is returned. The same holds for the initial 17895697: it masks to the loaded category, matches neither branch, and is returned untouched in both versions.

Edge cases worth spelling out. A state whose masked value is 0x11000000, with both bits set, matches neither category today and still matches neither. The expiry check stays ahead of nothing that could shadow it, because 256 can never pass the load-required test. The offline constant being in the load-required category is existing behaviour, and I am documenting it in that constant's comment rather than changing it. loadFromProvider keeps its network check and fetch call as they are and only returns the named offline constant. Its comment is reworded in terms of the names, but the meaning stays the same.

The comments have to follow the names, otherwise they become stale. These are the three-case comment at the top of load, the offline comment in loadFromProvider, and the lastLoadTime field comment that mentions the 16777216 check. The "Keep reporting the expired state unless the reload succeeded" comment stays accurate as written.

A test should pin down three things. For each cached state among 268435456, 268439824, 256, 17895697 and 16777216, combined with connected and disconnected network stubs and fetch results of 16777216 and something else, load must return the same value as before, and lastLoadTime must change only when the provider answer masks to 16777216. toMap must still produce exactly the keys "result", "url" and "lastTimeLoadedFromProvider" with the same string values. A map produced by toMap must round-trip through fromMap to the same state, URL and time. It is also worth asserting that the default state is still 17895697.

@@ -22,15 +22,37 @@
 
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements Loadable, UrlSource{
 
+    /** Mask selecting the category bits of a state; load compares categories under it. */
+    protected static final int STATE_CATEGORY_MASK = 0x11000000;
+
+    /** Category (268435456) of a state whose value is replaced by the provider's answer. */
+    protected static final int STATE_LOAD_REQUIRED = 0x10000000;
+
+    /** Category (16777216) of a state produced by a successful provider load. */
+    protected static final int STATE_LOADED        = 0x01000000;
+
+    /** Exact state (256) of an expired item; it has no bits under the category mask. */
+    protected static final int STATE_EXPIRED       = 0x00000100;
+
+    /** State (268439824) used when offline; its category is STATE_LOAD_REQUIRED. */
+    protected static final int STATE_OFFLINE       = 0x10001110;
+
+    /** Default state (17895697) of a new item; its category is STATE_LOADED. */
+    protected static final int STATE_INITIAL       = 0x01111111;
+
+    private static final String KEY_RESULT         = "result";
+    private static final String KEY_URL            = "url";
+    private static final String KEY_LAST_LOAD_TIME = "lastTimeLoadedFromProvider";
+
     protected String url;
     
-    protected int state        = 17895697;
+    protected int state        = STATE_INITIAL;
     
     protected int attempts     = 0;
     
     /**
-     * System time in milliseconds of the last provider load whose state passed the 16777216 check
-     * in load; -1 before any such load.
+     * System time in milliseconds of the last provider load whose state fell in the STATE_LOADED
+     * category in load; -1 before any such load.
      */
     protected long lastLoadTime = -1;
     
@@ -71,39 +93,36 @@
     public final void fromMap(Map<String, String> map) {
         // Each key must be present, because a missing result or time value makes the parse throw
         // NumberFormatException.
-        state = Integer.parseInt((map.get("result")));
-        lastLoadTime = Long.parseLong((map.get("lastTimeLoadedFromProvider")));
-        url = map.get("url");
+        state = Integer.parseInt((map.get(KEY_RESULT)));
+        lastLoadTime = Long.parseLong((map.get(KEY_LAST_LOAD_TIME)));
+        url = map.get(KEY_URL);
     }
     
     @Override
     public final Map<String,String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("result", String.valueOf(state));
-        map.put("url", url);
-        map.put("lastTimeLoadedFromProvider", String.valueOf(lastLoadTime));
+        map.put(KEY_RESULT, String.valueOf(state));
+        map.put(KEY_URL, url);
+        map.put(KEY_LAST_LOAD_TIME, String.valueOf(lastLoadTime));
         return map;
     }
     
     @Override
     public final int load(Context context, ResultListener resultListener) {
-        // Three cases apply. If the bits under 0x11000000 equal 268435456, the provider's answer
-        // replaces the state, whatever it is. A state of exactly 256 also reloads. Any other
-        // cached state is returned as is, without contacting the provider.
+        // Three cases apply. If the state's category is STATE_LOAD_REQUIRED, the provider's
+        // answer replaces the state, whatever it is. A state of exactly STATE_EXPIRED also
+        // reloads. Any other cached state is returned as is, without contacting the provider.
         int retState = getCachedState(context);
 
-        if ((retState & 0x11000000) == 268435456) {
-        	retState = this.loadFromProvider(context, resultListener);
-        	if ((retState & 0x11000000) == 16777216) {
-        	    lastLoadTime = System.currentTimeMillis();
-        	}
+        if (isLoadRequired(retState)) {
+            retState = this.loadFromProvider(context, resultListener);
+            recordIfLoaded(retState);
         }
-        else if (retState == 256) {
+        else if (retState == STATE_EXPIRED) {
             LogService.getLogger().warn(url + " has expired, force load from provider...");
-        	int loadedState = this.loadFromProvider(context, resultListener);
+            int loadedState = this.loadFromProvider(context, resultListener);
             // Keep reporting the expired state unless the reload succeeded
-            if ((loadedState & 0x11000000) == 16777216) {
-                lastLoadTime = System.currentTimeMillis();
+            if (recordIfLoaded(loadedState)) {
                 retState = loadedState;
             }
         }
@@ -114,13 +133,13 @@
     private final int loadFromProvider(Context context, ResultListener resultListener) {
     	int ret;
     	
-    	// When offline, fetch is skipped and 268439824 is returned. Load then keeps 256 in the
-    	// expiry branch but hands this code back in the other branch.
+    	// When offline, fetch is skipped and STATE_OFFLINE is returned. Load then keeps
+    	// STATE_EXPIRED in the expiry branch but hands this code back in the other branch.
     	if (ServiceRegistry.getInstance().getNetworkStateService().getNetworkState().equals(NetworkState.CONNECTED)) {
     		ret = fetch(context, resultListener);
     	}
     	else {
-    		ret = 268439824;
+    		ret = STATE_OFFLINE;
     	}
     	
     	return ret;    	
@@ -142,6 +161,28 @@
     public final void incrementAttempts() {
     	attempts++;
     }
+
+    /** Whether the state's category asks for a provider load; STATE_OFFLINE falls in it too. */
+    private static boolean isLoadRequired(int state) {
+        return (state & STATE_CATEGORY_MASK) == STATE_LOAD_REQUIRED;
+    }
+
+    /** Whether the state's category is that of a successful provider load. */
+    private static boolean isLoaded(int state) {
+        return (state & STATE_CATEGORY_MASK) == STATE_LOADED;
+    }
+
+    /**
+     * Stamps lastLoadTime with the current time when the state shows a successful provider load,
+     * and tells whether it did.
+     */
+    private boolean recordIfLoaded(int loadedState) {
+        if (isLoaded(loadedState)) {
+            lastLoadTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
     
     
 }
